The profit calculator checks work from one set of figures: a 10000 investment at 10% over 3, on one bid. The unit picker is only ever moved from 月 to 天. A calculator that ignored an edited rate or term, could not return to months, or lost a confirmed unit on cancel would still pass. Please cover other rates, terms and amounts in both units, going back to months, confirming with the picker untouched, cancelling after days were confirmed, and the figures the calculator starts with on a second bid. All existing checks must stay.

The calculator is plain arithmetic with a unit switch, and the present checks touch it at one point only. The dialog opens on bid 10002 with 10.00, 3 and 月, the amount becomes 10000, and the result is read once per unit. The month case expects 250.00, the day case 8.22, and the cancel case 250.00 again. Every expected number comes from the same rate and the same term.

That leaves a real hole. If the dialog computed from the bid's own rate and term and paid no attention to what a user types over them, all of these checks would hold, because nothing ever types a rate or a term. Those fields carry the same et_ prefix as the amount, so they are probably editable, and a user comparing bids would change exactly these.

The second hole is the picker. The helper pickDays always touches 50dp below the centre of the wheel, so it can only go from the first unit to the second. Nothing covers the way back. The cancel case also starts from the default, so it shows that 月 survives a cancelled choice of 天, but not that a confirmed 天 survives a cancelled choice of 月. A dialog that resets to 月 on cancel passes today.

I want the helper to take a direction instead of writing a second one for months. The touch position is half the height plus density times 50, so multiplying that offset by a step of 1 or -1 gives the unit below or above the centre with the same distance and the same DOWN and UP events. With density 1 and a picker 200 pixels high, the present line gives y = 150. With step 1 the new one gives 150 as well, and with step -1 it gives 50. The existing cases pass 1 and so touch the same point as before.

A pickMonths beside pickDays would repeat the event code for one changed sign. Setting the unit label directly would be shorter still, but it would skip the picker, which is the part in question. So I keep the raw touches and rename the helper to pickUnit, since its old name is no longer right. It is private, so the rename stays inside this class.

Opening the picker deserves its own step. One new case opens it and confirms with no touch at all, which pickDays cannot express. I split out openPicker, which clicks select_horizon, settles for 100 as now, and returns the picker view. It also asserts that picker_layout is visible. Without that, a picker that failed to open could make the untouched case and the cancel cases pass for the wrong reason, because their expected unit is the one already shown.

Both calculator tests open the dialog from the detail page, but only the first asserts that it is a ProfitCalDialog and is showing. With several more cases on the way, I move those lines into openCalculator, which takes the page and returns the dialog's root view. The type and showing checks therefore stay for the first test and now also guard the cancel test. Taking the page as the argument, not a list and an id, lets a case read the page's own figures before the dialog opens.

For the figures I add calculate, which types a rate, a term and an amount and returns the result text. The order matters. The present test already relies on typing the amount recalculating at once, so the amount goes last and the result surely reflects all three fields. Whether typing only a rate or a term refreshes the result is a separate question, and I do not want to pin an answer I have not checked.

The numbers should be far from a rounding edge, so that the cases test the formula and not floating point noise. In months, 8000 at 12.5% over 6 is 500.00, and 1234 at 7.2% over 1 is 7.404, shown as 7.40, which also keeps the trailing zero honest. In days, 50000 at 8% over 45 is about 493.151, shown as 493.15. A dialog stuck on 10% and 3 would give 200.00 for the first input instead of 500.00, so the case fails where today's checks would not notice.

The way back to months runs in one dialog: type 10000, pick 天, confirm, expect 天 8.22, then pick with step -1, confirm, expect 月 250.00. This assumes that the wheel reopens on the confirmed unit, or at least that a touch above the centre ends on 月. I think that is probably how it behaves, but it still has to be checked when the case is first run, as a wheel that wraps around would need a different touch.

The cancel case from confirmed days is the mirror of the existing one. After 天 8.22 is shown, I pick upward and cancel, then type 20000. The unit must still be 天 and the result 20000 × 10% × 3 / 365, about 16.438, shown as 16.44. Changing the amount after the cancel matters, because a stale label could otherwise hide a unit that changed underneath. If the unit had silently become months, the result would read 500.00.

Cancel should also close the picker, which today is asserted only after confirm. I add the same GONE check to the existing cancel test and to the new one. In the existing test it comes after the current assertion, so that test keeps everything it has and gains one line.

The last gap is the starting state. It is checked for one bid, so fixed defaults of 10.00 and 3 would pass. For bid 10003 I would rather not write down figures. Instead I compare the dialog with the page it was opened from: the rate text must match, and the term must equal the digits of the page's term. On 10002 the calculator's term is a bare 3 next to a separate unit, so stripping the non-digits from the page's text is probably the right comparison. If 10003 happened to share both figures with 10002 the case would be weak, though still correct.

Several cases read the unit and the result as one string, such as 天 8.22, so a small unitAndResult keeps that pairing in one place and the two present assertions use it with their expected strings untouched. The class comment names pickDays, so it has to describe the new helpers instead. No import is needed, since Dialog, EditText, ShadowDialog and ProfitCalDialog are already in use.

@@ -4,7 +4,8 @@
  * for project info, 1 for questions, 2 for investment records. Tests read the upper page's
  * figures, the lock and button states for preheat and sold-out bids, the borrower tables and image
  * viewer, and the Q&A adapter. They also check record paging with a failed page and the profit
- * calculator dialog, whose unit picker pickDays taps with raw touch events.
+ * calculator dialog: openCalculator opens it over a bid's page, calculate types its figures, and
+ * pickUnit taps its unit picker above or below the centre with raw touch events.
  */
 package com.evromex.jsp.invest;
 
@@ -62,6 +63,30 @@
         // Gives both page switches time to finish before the caller reads the page.
         settle(300);
         return detail;
+    }
+
+    /** Opens the profit calculator over a bid's page and returns the dialog's root view. */
+    private static View openCalculator(View detail) {
+        detail.findViewById(R.id.calc).performClick();
+        Dialog calc = ShadowDialog.getLatestDialog();
+        assertTrue(calc instanceof ProfitCalDialog && calc.isShowing());
+        return calc.getWindow().getDecorView();
+    }
+
+    /**
+     * Types a rate, a term and an amount into the calculator and returns the result it shows. The
+     * amount goes last, because typing it recalculates at once with the other two in place.
+     */
+    private static String calculate(View calc, String apr, String horizon, String amount) {
+        ((EditText) calc.findViewById(R.id.et_cal_apr)).setText(apr);
+        ((EditText) calc.findViewById(R.id.et_cal_horizon)).setText(horizon);
+        ((EditText) calc.findViewById(R.id.et_cal_amount)).setText(amount);
+        return text(calc, R.id.tv_cal_result);
+    }
+
+    /** The calculator's unit and result, separated by a space. */
+    private static String unitAndResult(View calc) {
+        return text(calc, R.id.horizon_unit) + " " + text(calc, R.id.tv_cal_result);
     }
 
     @Test
@@ -196,31 +221,37 @@
 
     @Test
     public void profitCalculatorByMonthOrDay() throws IOException {
-        open("appProjectListSell", "10002").findViewById(R.id.calc).performClick();
-        Dialog calc = ShadowDialog.getLatestDialog();
-        assertTrue(calc instanceof ProfitCalDialog && calc.isShowing());
-        View view = calc.getWindow().getDecorView();
+        View view = openCalculator(open("appProjectListSell", "10002"));
         assertEquals("10.00 3 月", String.join(" ", text(view, R.id.et_cal_apr), text(view, R.id.et_cal_horizon), text(view, R.id.horizon_unit)));
         ((EditText) view.findViewById(R.id.et_cal_amount)).setText("10000");
         // Typing the amount recalculates at once: 10000 × 10% × 3 / 12 = 250.00.
         assertEquals("250.00", text(view, R.id.tv_cal_result));
 
-        pickDays(view);
+        pickUnit(view, 1);
         view.findViewById(R.id.confirm).performClick();
         // With days chosen, the same 3 gives 10000 × 10% × 3 / 365 ≈ 8.219, shown as 8.22, and
         // confirm closes the picker.
-        assertEquals("天 8.22", text(view, R.id.horizon_unit) + " " + text(view, R.id.tv_cal_result));
-        assertEquals(View.GONE, view.findViewById(R.id.picker_layout).getVisibility());
-    }
-
-    /** Opens the calculator's unit picker and taps its second unit (天). */
-    private static void pickDays(View calc) {
+        assertEquals("天 8.22", unitAndResult(view));
+        assertEquals(View.GONE, view.findViewById(R.id.picker_layout).getVisibility());
+    }
+
+    /** Opens the calculator's unit picker, checks that it shows, and returns it untouched. */
+    private static View openPicker(View calc) {
         calc.findViewById(R.id.select_horizon).performClick();
         settle(100);
-        View picker = calc.findViewById(R.id.picker);
-        // Half the picker height plus 50dp, scaled by density, puts the touch the same distance
-        // below the centre at any screen density.
-        float y = picker.getHeight() / 2f + picker.getResources().getDisplayMetrics().density * 50;
+        assertEquals(View.VISIBLE, calc.findViewById(R.id.picker_layout).getVisibility());
+        return calc.findViewById(R.id.picker);
+    }
+
+    /**
+     * Opens the calculator's unit picker and taps the unit next to the centred one: step 1 taps
+     * below it, from 月 to 天, and step -1 taps above it, from 天 back to 月.
+     */
+    private static void pickUnit(View calc, int step) {
+        View picker = openPicker(calc);
+        // Half the picker height plus or minus 50dp, scaled by density, puts the touch the same
+        // distance from the centre at any screen density.
+        float y = picker.getHeight() / 2f + picker.getResources().getDisplayMetrics().density * 50 * step;
         long t = SystemClock.uptimeMillis();
         // DOWN and UP at the same point 50 ms apart make a tap, not a drag.
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
@@ -229,13 +260,76 @@
 
     @Test
     public void profitCalculatorCancelKeepsTheShownUnit() throws IOException {
-        open("appProjectListSell", "10002").findViewById(R.id.calc).performClick();
-        View view = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        pickDays(view);
+        View view = openCalculator(open("appProjectListSell", "10002"));
+        pickUnit(view, 1);
         // Cancel leaves the unit at 月, so the result is still the monthly 250.00.
         view.findViewById(R.id.cancel).performClick();
         ((EditText) view.findViewById(R.id.et_cal_amount)).setText("10000");
-        assertEquals("月 250.00", text(view, R.id.horizon_unit) + " " + text(view, R.id.tv_cal_result));
+        assertEquals("月 250.00", unitAndResult(view));
+        assertEquals(View.GONE, view.findViewById(R.id.picker_layout).getVisibility());
+    }
+
+    @Test
+    public void profitCalculatorCancelKeepsConfirmedDays() throws IOException {
+        View view = openCalculator(open("appProjectListSell", "10002"));
+        ((EditText) view.findViewById(R.id.et_cal_amount)).setText("10000");
+        pickUnit(view, 1);
+        view.findViewById(R.id.confirm).performClick();
+        assertEquals("天 8.22", unitAndResult(view));
+
+        pickUnit(view, -1);
+        view.findViewById(R.id.cancel).performClick();
+        assertEquals(View.GONE, view.findViewById(R.id.picker_layout).getVisibility());
+        // A new amount recalculates, so a unit changed behind the label would show here:
+        // 20000 × 10% × 3 / 365 ≈ 16.438.
+        ((EditText) view.findViewById(R.id.et_cal_amount)).setText("20000");
+        assertEquals("天 16.44", unitAndResult(view));
+    }
+
+    @Test
+    public void profitCalculatorGoesBackToMonths() throws IOException {
+        View view = openCalculator(open("appProjectListSell", "10002"));
+        ((EditText) view.findViewById(R.id.et_cal_amount)).setText("10000");
+        pickUnit(view, 1);
+        view.findViewById(R.id.confirm).performClick();
+        assertEquals("天 8.22", unitAndResult(view));
+
+        pickUnit(view, -1);
+        view.findViewById(R.id.confirm).performClick();
+        assertEquals("月 250.00", unitAndResult(view));
+        assertEquals(View.GONE, view.findViewById(R.id.picker_layout).getVisibility());
+    }
+
+    @Test
+    public void profitCalculatorConfirmWithoutATapKeepsMonths() throws IOException {
+        View view = openCalculator(open("appProjectListSell", "10002"));
+        ((EditText) view.findViewById(R.id.et_cal_amount)).setText("10000");
+        openPicker(view);
+        view.findViewById(R.id.confirm).performClick();
+        assertEquals("月 250.00", unitAndResult(view));
+        assertEquals(View.GONE, view.findViewById(R.id.picker_layout).getVisibility());
+    }
+
+    @Test
+    public void profitCalculatorTakesTypedRateAndTerm() throws IOException {
+        View view = openCalculator(open("appProjectListSell", "10002"));
+        // 8000 × 12.5% × 6 / 12, then 1234 × 7.2% × 1 / 12 = 7.404.
+        assertEquals("500.00", calculate(view, "12.5", "6", "8000"));
+        assertEquals("7.40", calculate(view, "7.2", "1", "1234"));
+
+        pickUnit(view, 1);
+        view.findViewById(R.id.confirm).performClick();
+        // 50000 × 8% × 45 / 365 ≈ 493.151.
+        assertEquals("493.15", calculate(view, "8", "45", "50000"));
+    }
+
+    @Test
+    public void profitCalculatorStartsFromTheBidOnThePage() throws IOException {
+        View page = open("appProjectListSell", "10003");
+        View view = openCalculator(page);
+        assertEquals(text(page, R.id.tv_ibd_apr), text(view, R.id.et_cal_apr));
+        // The page shows the term with its unit, the calculator only the number.
+        assertEquals(text(page, R.id.tv_ibd_horizon).replaceAll("\\D", ""), text(view, R.id.et_cal_horizon));
     }
 
     @Test
